Saving the feedback prompt state should not be able to leave a half-finished record. Today `save()` goes through the individual setters, so its flag values reach the store as a string of separate changes. If it is interrupted, or another reader looks in between, the record holds some of the new values and not the others. We want the flag values of one save to arrive together, both when the SMS flag is set and when it is not. The values stored after a completed save, and what each setter does on its own, must stay as they are.

`save()` has one job: bring the stored record into a known state. At the moment it does that by calling other public methods in turn. When the SMS flag reads true it calls `resetState()`, then `setNotified(true)` and `setMarketingOptedIn(true)`, and after that, in every case, `setEmailEnabled(false)` and `setPrivacyAccepted(false)`. Each of those setters is a complete store operation of its own: it calls `getOrCreateState()` for an id, then calls `consumeFirst` with that id and changes one field.

The cause of the problem is therefore structural. The setters are right for a caller that wants to change one flag, but they are the wrong building block for a method that wants to change several flags as a unit. Nothing ties the calls inside `save()` together, so every gap between two of them is a point where the record can be seen, or left behind, in a state that nobody asked for.

Take a record with the SMS flag on. Under the present code the store sees a delete, an insert of a default record, and then four `consumeFirst` calls. If the process dies after the first of those four, the row has the notified value set to true while marketing still has whatever a new record starts with. It gets worse if a new record starts with SMS off, as it probably does: the next `save()` no longer enters the branch, so the marketing value is never repaired.

With the new code the same record leads to a delete and one insert. The object handed to `insertOrUpdate` already has notified true, marketing true, email false and privacy false. There is no moment at which a stored row carries one of those values without the other three. The final content is the same as today, because the same four values are applied to the same kind of new record.

Now take a record with SMS off and both email and privacy on. Today there are two `consumeFirst` calls, and between them the row says email off, privacy on. With the new code there is one `consumeFirst` call whose action clears both, so a reader gets either on and on or off and off. This relies on the store applying one `consumeFirst` action as a unit, which is probably the reason the method takes an action at all, but that is worth confirming in the store itself.

For the SMS case I prepare the new record in memory before it is stored, rather than inserting a default and then changing it in one grouped call. The second option would already be better than four calls, but it would still expose a default row for a moment and would need another lookup by id. The record is a plain object that this class already constructs itself, so filling it in first is the shorter and safer route.

Another option would be to wrap the whole of `save()` in a store transaction. That would also close the gap between the delete and the insert, which my approach leaves open. I don't choose it because none of the store calls used here offers such a thing, and I would be guessing at an interface. The remaining gap is also the mild one: an interruption there leaves no record at all, which the class handles by creating a default one on the next access, and not a record with mixed values.

To let both branches share their logic, the static update helpers have to work on any record, stored or not. They already take the record as a parameter, so they fit. What changes is the null check. Today each of the five helpers repeats `if (db != null)`, because `consumeFirst` may hand over null. I move that check into one private method, `updateState`, which owns the lookup, the `consumeFirst` call and the check. A freshly constructed record can't be null, so the helpers can simply set their field.

The single setters then go through `updateState` as well. That isn't needed for the `save()` fix in the strict sense, but once the helpers no longer check for null, every path from the store has to pass through the one place that does. Leaving even one setter on its own `consumeFirst` call would turn a harmless missing row into a null pointer exception. `setUserId` therefore moves together with the four flag setters, and its three conditions stay exactly as they are.

The mapping inside the helpers deserves care. Email goes to `setNotifiedFlag`, notified goes to `setSynced`, privacy goes to `setVerified` and marketing goes to `setArchived`. Some of those pairs read oddly, but saved rows rest on them, so I keep each pair as it stands. They are four different setters on the record, so the order in which they are called on the same object should not matter. Keeping the helpers by name also means that `save()` doesn't have to repeat the mapping.

The cooldown needs a thought, since `save()` will no longer pass through `setEmailEnabled` and `setPrivacyAccepted`. Both of those return early only when the argument is true and the cooldown has not elapsed. `save()` only ever passes false, so neither guard can stop it today. Writing false directly gives the same result on every date. For outside callers, `setEmailEnabled(true)` and `setPrivacyAccepted(true)` still hit the guard first and leave the record alone during the window.

`resetState()` is public and has to keep its meaning: every record removed, one default record inserted. I give the delete-then-insert pair a private method, `replaceState`, that takes the record to store. `resetState()` passes a default one and `save()` passes the prepared one, so the rule that only a single row remains is written down once. One side effect is that `save()` no longer calls the public setters or `resetState()`. That would only matter to a subclass overriding them; I think that is unlikely, but it is a quick thing to check.

Two comments about `save()` go stale with this. The summary at the top says that `save()` recreates the row and then turns email and privacy off, which describes a sequence that no longer exists. The comment within `save()` says that the flags are set on the fresh row and the other two are cleared afterwards. Both should describe the grouped write, because a later reader who trusts the old wording might put the separate calls back.

A test should use a recording store. With SMS on, it should expect one delete and one insert, no `consumeFirst` call, and an inserted record that already has all four values. With SMS off, it should expect exactly one `consumeFirst` call, after which email and privacy are both false and the marketing and notified values are untouched. A further case should let the store hand null to the action and check that each setter, and `save()` itself, passes over it quietly. Last, `resetState()` should still insert a record with no flags changed from their defaults.

@@ -3,7 +3,8 @@
  * read. Getters read a mapped UserPreferencesParcel. Setters look up the row by that parcel's id
  * and change it through consumeFirst. The injected UserPreferences supplies the last prompt date:
  * turning email or privacy on, and adding a user id, are skipped until 180 days have passed.
- * save() recreates the row when the SMS flag is set, then turns email and privacy off.
+ * save() stores all its flag values with a single write: on a fresh row when the SMS flag is set,
+ * on the existing row otherwise. Email and privacy are off afterwards in both cases.
  */
 package com.taldeza.va.feedback.feedbackprompt;
 
@@ -12,6 +13,8 @@
 import app.preferences.UserPreferences;
 import app.model5.PreferenceFlags;
 import app.model5.UserPreferencesParcel;
+
+import java.util.function.Consumer;
 
 /**
  * Stores the prompt state in one app.model5.UserPreferences record and exposes it through the
@@ -40,36 +43,45 @@
     }
 
     /**
-     * These update helpers do nothing when handed a null record.
+     * Applies the change to the stored record in one store operation, creating the record first
+     * when there is none. Does nothing when the store hands over a null record.
+     */
+    private void updateState(Consumer<app.model5.UserPreferences> change) {
+        this.store.consumeFirst(app.model5.UserPreferences.class, "id", getOrCreateState().getId(), u -> {
+            if (u != null) {
+                change.accept(u);
+            }
+        });
+    }
+
+    /**
+     * These update helpers expect a non-null record, either one passed on by updateState or a new
+     * one that is not stored yet.
      */
     private static void updatePrivacyAccepted(boolean value, app.model5.UserPreferences db) {
-        if (db != null) {
-            db.setVerified(value);
-        }
+        db.setVerified(value);
     }
 
     private static void updateEmailEnabled(boolean value, app.model5.UserPreferences db) {
-        if (db != null) {
-            db.setNotifiedFlag(value);
-        }
+        db.setNotifiedFlag(value);
     }
 
     private static void updateMarketingOptedIn(boolean value, app.model5.UserPreferences db) {
-        if (db != null) {
-            db.setArchived(value);
-        }
+        db.setArchived(value);
     }
 
     private static void updateNotified(boolean value, app.model5.UserPreferences db) {
-        if (db != null) {
-            db.setSynced(value);
-        }
+        db.setSynced(value);
     }
 
     private static void updateUserId(String s, app.model5.UserPreferences db) {
-        if (db != null) {
-            db.addItem(s);
-        }
+        db.addItem(s);
+    }
+
+    // The part of save() that applies whether or not the record is recreated
+    private static void clearEmailAndPrivacy(app.model5.UserPreferences db) {
+        updateEmailEnabled(false, db);
+        updatePrivacyAccepted(false, db);
     }
 
     // True when no prompt was shown yet or 180 days have passed since the last one
@@ -113,12 +125,12 @@
     @Override
     public void setMarketingOptedIn(boolean optedIn) {
         // Each setter first makes sure a record exists, then updates the row whose id matches it.
-        this.store.consumeFirst(app.model5.UserPreferences.class, "id", getOrCreateState().getId(), u -> FeedbackPromptManager.updateMarketingOptedIn(optedIn, u));
+        updateState(u -> updateMarketingOptedIn(optedIn, u));
     }
 
     @Override
     public void setNotified(boolean notified) {
-        this.store.consumeFirst(app.model5.UserPreferences.class, "id", getOrCreateState().getId(), u -> FeedbackPromptManager.updateNotified(notified, u));
+        updateState(u -> updateNotified(notified, u));
     }
 
     @Override
@@ -128,7 +140,7 @@
         if (accepted && !isCooldownElapsed()) {
             return;
         }
-        this.store.consumeFirst(app.model5.UserPreferences.class, "id", getOrCreateState().getId(), u -> FeedbackPromptManager.updatePrivacyAccepted(accepted, u));
+        updateState(u -> updatePrivacyAccepted(accepted, u));
     }
 
     @Override
@@ -136,7 +148,7 @@
         // Repeats the prompt checks for the FOR_YOU_ACTIVITIES trigger: feature enabled, trigger
         // toggle on, and cooldown elapsed. If any check fails, the id is not added.
         if (this.user.isFeedbackPromptEnabled() && FeedbackPromptDialogHelper.HappyMomentTrigger.FOR_YOU_ACTIVITIES.matches(this.user) && isCooldownElapsed()) {
-            this.store.consumeFirst(app.model5.UserPreferences.class, "id", getOrCreateState().getId(), u -> FeedbackPromptManager.updateUserId(userId, u));
+            updateState(u -> updateUserId(userId, u));
         }
     }
 
@@ -145,21 +157,24 @@
         if (emailEnabled && !isCooldownElapsed()) {
             return;
         }
-        this.store.consumeFirst(app.model5.UserPreferences.class, "id", getOrCreateState().getId(), u -> FeedbackPromptManager.updateEmailEnabled(emailEnabled, u));
+        updateState(u -> updateEmailEnabled(emailEnabled, u));
     }
 
     @Override
     public void save() {
-        // When the SMS flag reads true, the record is deleted and recreated, and both flags are
-        // set on the fresh row. In every case email and privacy are then set false, which the
+        // The flag values of one save reach the store together, so no reader finds a record that
+        // holds only some of them. Email and privacy are only ever turned off here, which the
         // cooldown never blocks.
         if (isSmsEnabled()) {
-            resetState();
-            setNotified(true);
-            setMarketingOptedIn(true);
+            // The replacement record is complete before it is stored.
+            app.model5.UserPreferences fresh = new app.model5.UserPreferences();
+            updateNotified(true, fresh);
+            updateMarketingOptedIn(true, fresh);
+            clearEmailAndPrivacy(fresh);
+            replaceState(fresh);
+            return;
         }
-        setEmailEnabled(false);
-        setPrivacyAccepted(false);
+        updateState(FeedbackPromptManager::clearEmailAndPrivacy);
     }
 
     public UserPreferencesParcel findState() {
@@ -168,9 +183,13 @@
     }
 
     public void resetState() {
-        // Removing every record before inserting a default leaves a single row for findState to
-        // return.
+        replaceState(new app.model5.UserPreferences());
+    }
+
+    private void replaceState(app.model5.UserPreferences replacement) {
+        // Removing every record before inserting the replacement leaves a single row for findState
+        // to return.
         this.store.deleteAllOfType(app.model5.UserPreferences.class);
-        this.store.insertOrUpdate(new app.model5.UserPreferences());
+        this.store.insertOrUpdate(replacement);
     }
 }
